The back dialog coverage for the battery saver stops too early. After the user chooses to continue, only the next closed app is checked. A screen that also recorded an exit, or that stalled before its completion, would still pass. Cover what continuing should mean: the user stays on the screen, nothing moves on while the question is open, and the job then finishes normally, exactly once.

After the positive button is clicked and 300 ms pass, the present test makes one check: `kill_app` reads `app_closed` with 2 and 2. Then it presses back again. That proves the closing moves by one step, but not that the screen treats the answer as a decision to stay. It also says nothing about what follows the last app, because the second back press interrupts the job right there.

Two kinds of fault slip through. Suppose the positive handler also calls the exit path and finishes the activity after the text has changed: the present check still sees 2 of 2 and is satisfied. With the new lines `battery.isFinishing()` is true where false is required, so the test fails at that point, and the checks on `Home_functioningexit` and `HomeActivity` catch the halves of such a mistake separately. Or suppose the timer resumes for one tick and then stops: the present check again reads 2 of 2 and passes, while the new case looks for `anim_complete` 300 ms later and fails.

I put the "still here" checks directly after the existing progress check, since that is the moment when the answer has taken effect and the later negative answer has not yet happened. The way to the end needs its own case, because the existing one goes on to leave the screen and cannot also complete. I stay with the battery screen, whose pause and resume are already exercised, instead of moving to another screen and assuming the same dialog there. The helpers already in the class are enough, so I add none.

In the new case the dialog stays open for 5000 ms. The remaining app and the completion should probably need less than that, so a job running on behind the dialog would show up as a started `RecommendActivity`, a shown finish ad or a changed count. With two installed apps the count must still be 1 of 2 after the wait. After the positive click, 300 ms should bring 2 of 2 and another 300 ms the visible completion. The last wait is again 5000 ms: I do not want to rest on the length of the completion animation, and a generous wait also gives a second, mistaken opening time to appear.

What should be pinned down at the end is one `RecommendActivity`, one finish ad and a finishing screen. I leave the extras of that intent alone, because what the battery screen puts in them still has to be checked and is not what this case is about. That the battery screen shows an ad for the place `finish` is my inference from the helpers the screens share, so it is the first thing to confirm if the case fails. Only tests change here; the screens themselves behave as before.

@@ -324,6 +324,11 @@
         backDialogView(battery, R.id.positive).performClick();
         advance(300);
         assertEquals(battery.getString(R.string.app_closed, 2, 2), text(battery, R.id.kill_app));
+        // Continuing is not an exit: the screen stays, and neither the exit event nor HomeActivity
+        // follows.
+        assertFalse(battery.isFinishing());
+        assertFalse(logged("Home_functioningexit", "battery"));
+        assertEquals(0, startedOf(HomeActivity.class).size());
 
         battery.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -335,6 +340,34 @@
         assertEquals(1, startedOf(HomeActivity.class).size());
         assertTrue(battery.isFinishing());
         assertEquals(List.of("start"), adsShown);
+    }
+
+    @Test
+    public void batteryContinuedAfterBackRunsToTheCompletionAndOpensRecommendOnce() {
+        usageDialogAlreadyShown();
+        TestApps.install("com.example.alpha", "Alpha", 0);
+        TestApps.install("com.example.beta", "Beta", 0);
+        loadAd("finish");
+        BatteryActivity battery = launch(BatteryActivity.class, null).get();
+        advance(3150);
+        battery.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The dialog stays open for 5000 ms, and the job neither moves on nor completes behind it.
+        advance(5000);
+        assertEquals(battery.getString(R.string.app_closed, 1, 2), text(battery, R.id.kill_app));
+        assertEquals(0, startedOf(RecommendActivity.class).size());
+        assertEquals(List.of(), adsShown);
+
+        // Positive lets the second app close and the completion animation follow.
+        backDialogView(battery, R.id.positive).performClick();
+        advance(300);
+        assertEquals(battery.getString(R.string.app_closed, 2, 2), text(battery, R.id.kill_app));
+        advance(300);
+        assertEquals(View.VISIBLE, battery.findViewById(R.id.anim_complete).getVisibility());
+        advance(5000);
+        assertEquals(1, startedOf(RecommendActivity.class).size());
+        assertTrue(battery.isFinishing());
+        assertEquals(List.of("finish"), adsShown);
     }
 
     @Test
